On the join-request review page, long-pressing a row only offers "ignore". Anyone who wants to approve a row has to find its small check area. Anyone who wants to handle several requests at once has to go to the toolbar's select button, which always starts with nothing picked. The long-press menu should offer approve and ignore. When the page holds two or more requests, it should also offer a way into multi-select with the pressed request already picked. That way the row the user is looking at becomes the start of a bulk decision instead of a dead end.

Today a long press in normal mode builds a ListDialog with a single item, R.string.action_ignore, and that item calls submitOne with false. Approval from the row itself is only possible through the check area, whose OnExaminationListener calls submitOne with true. Multi-select is reachable only through the toolbar confirm button, which calls enterSelectionMode. That method unchecks the select-all box, disables both bottom-bar buttons, shows the bottom bar, sets isNormal to false and redraws. The user then has to tap the row they long-pressed a moment ago.

The gap is in the long-press menu itself. It is the natural place to ask "what can I do with this row", yet it leaves out the most common answer, approve. It also gives no way from a single row into a bulk decision. I want three entries: approve, ignore, and select. Select switches into selection mode with the pressed row already marked.

For approve and ignore I keep the behaviour the file already has for single decisions. Both go straight to submitOne without the confirm dialog, the same way the check area approves and the existing ignore item ignores. showConfirmDialog stays reserved for the bottom bar, where several rows may be affected at once. The comment that says ignoring from the menu skips the confirm dialog has to be widened so it covers approve as well.

Select needs enterSelectionMode to know which row to start from. I give the method an ExaminationData parameter. The toolbar listener passes null, and the long-press item passes the pressed row. With null the method behaves exactly as it does now, so the toolbar path keeps starting with nothing picked, and I note that in the setupToolbar comment. When a row is given, I mark it selected after isNormal becomes false and before the adapter is notified. Then I call refreshSelectAll, so the select-all box and both buttons reflect that one row. With three rows and the middle one pressed, the box stays unchecked and approve and ignore are both enabled. Today the same long press offers only ignore, and entering selection through the toolbar leaves both buttons disabled until a tap.

I considered a different approach: call enterSelectionMode unchanged and then simulate the row tap through the adapter's onClick. That handler flips the flag and sets the status icon directly on a holder. This path has no holder, since the menu click comes from the dialog. It would also repeat the tracking call. Setting the flag and letting notifyDataSetChanged rebind is simpler. Holder.bind already picks icon_pre_selected for selected rows, so the icon comes out right without extra code.

The select entry should follow the same rule as the toolbar button. updateConfirmButton enables that button only when examinationDataList.size() is greater than 1. Offering multi-select for a single row would be pointless, and the toolbar would disagree with the menu. I move that condition into a small helper that both places use, so the two entry points cannot drift apart. The comment that lived in updateConfirmButton moves to the helper, since it now describes the rule for both entry points. For one row or none, the helper returns false. The menu then shows only approve and ignore, and the toolbar button stays disabled, as it does today.

One edge case comes from the menu staying open. The lambdas used to read holder.examinationData when the item was clicked. A holder is repointed whenever its view is recycled and rebound. While the dialog is open, the list can be redrawn by an ExaminationUpdatedEvent, and that handler removes a row and calls notifyDataSetChanged. So the holder could end up pointing at a different request than the one the user pressed. I capture the ExaminationData when the menu is built, so approve, ignore and select all act on the pressed row.

The same event can also remove that very row before the user taps select. Marking a row that is no longer in examinationDataList would leave it invisible but still selected, and ExaminationData uses identity equality, so a stale object can never match a listed one. For that reason enterSelectionMode marks the given row only when examinationDataList contains it. Otherwise it enters selection mode with nothing picked, exactly as the toolbar would. submitOne with a removed row would still send its id, but that is the same situation the current ignore item already has, and I leave it as it is.

refreshSelectAll has its own subtlety. If it finds every row selected, it checks the select-all box, which fires onSelectAllChanged. That handler sees nothing left to select, so isChanged stays false and it leaves the buttons as refreshSelectAll set them. This matters only when the guard for two or more rows has been bypassed by the list shrinking while the menu was open. Even then the result is consistent: one row, selected, box checked, buttons enabled. refreshSelectAll also returns early on an empty list, but that cannot happen on the preselect path because the row is known to be contained.

Leaving selection mode needs no change. exitSelectionMode already clears every selected flag, and handleSubmitResult calls it after a bulk submit. A row preselected from the menu is therefore cleared like any other. Long presses while in selection mode still return true without a menu, so the new select entry cannot be reached when the page is already selecting. The header comment of the class describes the long press as offering ignore, and I rewrite that sentence to match the new menu.

A test should pin down the following. Long-pressing a row with three rows present shows approve, ignore and select. Choosing select leaves isNormal false, only that row selected, the select-all box unchecked, and both bottom-bar buttons enabled. With a single row, the menu shows only approve and ignore. Choosing approve from the menu sends one id with "allowed" and no confirm dialog. The toolbar path should still enter selection mode with both buttons disabled. A case where the pressed row is removed by an ExaminationUpdatedEvent before select is tapped should enter selection mode with nothing selected. The existing test only opens the page through start with a null examinationId, which is unaffected. start keeps its signature, so every caller that passes a group id and an optional examination id behaves as before.

@@ -3,7 +3,8 @@
  * a time or through a multi-select mode. Rows start from the list held in ExaminationStatusCache,
  * and the server is queried only when that list is empty or lacks the examination the page was
  * opened for. The isNormal flag switches the rows between normal mode and selection mode. In
- * normal mode a tap opens details, the check area approves and a long press offers ignore. In
+ * normal mode a tap opens details, the check area approves and a long press offers approve,
+ * ignore and, with two or more rows, selection mode starting from the pressed row. In
  * selection mode a tap toggles the row and the bottom bar submits. Every decision ends in
  * submitDecision, whose callback removes handled rows, rewrites the cache, broadcasts added
  * members and finishes the page once no rows remain.
@@ -307,12 +308,25 @@
                 return true;
             }
             final Holder holder = (Holder) tag;
+            // The row is captured now, because the holder may be rebound to another row while the
+            // menu is open.
+            final ExaminationData data = holder.examinationData;
             final ListDialog dialog = new ListDialog(ExaminationActivity.this);
-            // Ignoring from the long-press menu submits right away, without the confirm dialog
-            // used for multi-select.
+            // Approving or ignoring from the long-press menu submits right away, without the
+            // confirm dialog used for multi-select, just as the check area approves.
+            dialog.addItemResource(R.string.action_approve, (v2) -> {
+                submitOne(data, true);
+            });
             dialog.addItemResource(R.string.action_ignore, (v2) -> {
-                submitOne(holder.examinationData, false);
+                submitOne(data, false);
             });
+            // Selection mode is offered under the same rule as the toolbar button, and starts with
+            // the pressed row already picked.
+            if (canEnterSelectionMode()) {
+                dialog.addItemResource(R.string.action_select, (v2) -> {
+                    enterSelectionMode(data);
+                });
+            }
             dialog.show();
             return true;
         }
@@ -338,12 +352,12 @@
     private void setupToolbar() {
         toolbar = (XmqToolbar) findViewById(R.id.toolbar);
         toolbar.setOnBackClickListener(() -> finish());
-        // Cancel leaves selection mode, and the confirm button enters it.
+        // Cancel leaves selection mode, and the confirm button enters it with nothing picked.
         toolbar.setOnCancelClickListener(() -> {
             exitSelectionMode();
         });
         toolbar.setOnConfirmClickListener(() -> {
-            enterSelectionMode();
+            enterSelectionMode(null);
         });
 
         final Group group = SimpleGroupListManager.getInstance().get(groupId);
@@ -462,7 +476,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void enterSelectionMode() {
+    /**
+     * Switches the rows to selection mode. A non-null preselected row, passed from the long-press
+     * menu, starts out picked; the toolbar button passes null, so nothing is picked.
+     */
+    private void enterSelectionMode(ExaminationData preselected) {
         // Both buttons start disabled because nothing is selected yet. Unchecking the select-all
         // box fires onSelectAllChanged, which returns early for false.
         toolbar.setConfirmText("");
@@ -478,6 +496,12 @@
         }
 
         isNormal = false;
+        // The row may have been removed while the menu was open, so it is picked only if it is
+        // still listed. refreshSelectAll then enables both buttons for it.
+        if (preselected != null && examinationDataList.contains(preselected)) {
+            preselected.selected = true;
+            refreshSelectAll();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -582,8 +606,15 @@
     }
 
     private void updateConfirmButton() {
-        // Enabled only for two or more rows; with one row or none it stays disabled.
-        toolbar.setConfirmButtonEnable(examinationDataList.size() > 1);
+        toolbar.setConfirmButtonEnable(canEnterSelectionMode());
+    }
+
+    /**
+     * Selection mode is offered, from the toolbar or the long-press menu, only for two or more
+     * rows; with one row or none the button stays disabled and the menu leaves it out.
+     */
+    private boolean canEnterSelectionMode() {
+        return examinationDataList.size() > 1;
     }
 
     /**
